In the number guess record list, a row can show details that belong to a different record. If a record's drawn number is not one of "1" to "6", the row keeps the dice face of whatever record it displayed before. If a record has fewer than two entries, the whole row keeps the old dice, size label and number. Players read this list as a history of draws, so leftover content is simply wrong information. A number without a dice face should show no dice, and an incomplete record should show an empty row. Normal records must look as they do now.

The rows live in a RecyclerView, which means a RecordVH that has shown one record is handed to bind again for another. Any view that bind does not touch on that second call still displays the first record. So the rule I need is simple: whatever the record contains, bind has to decide the state of winTagView, drawSizeView and drawNumberView. At present it breaks that rule in two separate ways, and both come from a path that does nothing rather than from a path that does the wrong thing.

The first way is the drawn number. The code turns the text into drawNumInt, which starts at -1 and becomes 0 to 5 for "1" to "6". A second switch turns 0 to 5 into a drawable and has no default branch. For any other text drawNumInt stays -1, the second switch matches nothing, and winTagView is never called. The number text and the size label are still set, so the row ends up half new and half old, which is harder to spot than a row that is entirely stale.

The second way is the size check. Everything bind does sits inside the condition that numbers.size() is at least 2, and there is no else. The comment there even states the consequence: the row keeps whatever its inflated or recycled views already show. For a freshly inflated row that may look harmless, but for a recycled one it means a complete, believable copy of some other record. Since getItemCount returns items.size(), a short record still takes up a row, so the row cannot just be ignored.

Take a holder that first binds the record "7", "3" and is then reused for "7", "7". Today the first call gives drawNumInt 2 and shows dice_game_3. The second call leaves drawNumInt at -1, writes "7" into drawNumberView, and leaves dice_game_3 beside it. With the new code the second call gets NO_DICE back from diceImageFor, the image is set to null, and the row shows the number 7 and the large label with no dice face.

Now take the same holder after "7", "3", reused for a record holding only "7". Today the size is 1, the condition fails, and the row still reads as a large draw of 3 with its dice. After the change the else branch sets the image to null and both texts to null, and TextView treats null text as empty. The row is blank, which is the honest picture of a record that does not carry a drawn number.

The smallest repair for the dice would be a default branch in the second switch. It would work, but it keeps two switches that must agree on an index that exists only to join them, with -1 as an unstated signal for no image. The missing case got lost precisely in the gap between those two steps. I prefer one mapping from the text straight to the drawable, with an explicit answer for everything else, so that bind has one obvious place to choose between showing a face and showing none.

For that explicit answer I use a named constant with the value 0, because Android never assigns 0 to a real resource. I could pass 0 straight to setImageResource and rely on how ImageView handles it, but a clear call to setImageDrawable with null says what is meant and does not ask the reader to know that detail. The mapping itself is a private static method on the adapter, since it depends only on the text and on no view.

Another option is to clear all three views at the top of bind and then fill in what the record offers. That also satisfies the rule, but ordinary records would have their image dropped and set again on every bind for no gain. Clearing the holder when it is recycled is weaker still, because a holder can be bound again without passing through that step. Deciding each view's state inside bind covers every route into it, so I keep the logic there.

Filtering incomplete records out before they become rows would avoid blank rows altogether, but it changes how many rows the list has and hides the fact that a record arrived incomplete. NgRecordFragment passes its records to setRecords, and I do not want that call to start dropping entries silently. An empty row keeps the count and order that the fragment supplied while no longer claiming anything false about the draw.

Several behaviours should stay as they are. The size label still depends only on whether the first entry is exactly "7", so a null there still gives the small label. A number outside "1" to "6" is still written out as text, because the text is correct and only the picture was stale. A null drawn number still fails in a string switch, just as it does now. Whether that can arrive from the server is a separate question, and I leave it alone.

One visible difference deserves a check in the layout. If the dice ImageView in the row layout has a default image, a fresh row with an unknown number or a short record shows that default today and will show nothing afterwards. I think that is right, since a default face would be just as misleading, but it is probably worth a look. The comments also have to follow: the one above the size check describes the old behaviour, and the header should say that short records give a blank row.

A test should reuse a single holder, because a new holder for each case would hide the fault. Bind "7", "3", then "7", "7", and expect a null drawable on the dice view with the number text "7". Bind "7", "3" again, then a one-entry record, and expect a null drawable and two empty texts. Then bind a normal record once more to show that a cleared row recovers fully, and run "1" to "6" through to confirm that each still selects its own face.

@@ -1,7 +1,8 @@
 /*
  * Shows game-7 history in a RecyclerView, one row per record, where each record is a list of
  * strings. setRecords replaces the whole backing list and redraws every row. Each row reads the
- * size flag at index 0 and the drawn number at index 1.
+ * size flag at index 0 and the drawn number at index 1; a record too short to hold both gives a
+ * blank row.
  */
 package chat.meme.inke.game.cocos_game.number_guess.setting;
 
@@ -20,6 +21,9 @@
 import ludoking.chat.R;
 
 public class NgRecordAdapter extends RecyclerView.Adapter<NgRecordAdapter.RecordVH> {
+    // Resource id 0 is never a real drawable, so it stands for "no dice face".
+    private static final int NO_DICE = 0;
+
     /**
      * The adapter's own outer list: setRecords clears and refills it, so later changes to the
      * caller's outer list don't change the rows.
@@ -39,6 +43,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the dice image for a drawn number, or NO_DICE for any text other than "1" to "6".
+     */
+    private static int diceImageFor(String drawNumber) {
+        switch (drawNumber) {
+            case "1":
+                return R.drawable.dice_game_1;
+            case "2":
+                return R.drawable.dice_game_2;
+            case "3":
+                return R.drawable.dice_game_3;
+            case "4":
+                return R.drawable.dice_game_4;
+            case "5":
+                return R.drawable.dice_game_5;
+            case "6":
+                return R.drawable.dice_game_6;
+            default:
+                return NO_DICE;
+        }
     }
 
     public void setRecords(List<List<String>> records) {
@@ -64,59 +90,26 @@
         }
 
         public void bind(int position, List<String> numbers) {
-            // A record with fewer than two entries binds nothing, so the row keeps whatever its
-            // inflated or recycled views already show.
+            // Rows are recycled, so every path below has to set all three views; a view left alone
+            // would keep showing the record the row held before.
             if (numbers.size() >= 2) {
                 String drawNumber = numbers.get(1);
                 String drawSize = numbers.get(0);
-                int drawNumInt = -1;
-                // Maps the strings "1" to "6" to indexes 0 to 5; any other text, such as "7",
-                // leaves -1 and no dice image is set below. For example, "3" gives 2, which
-                // selects dice_game_3.
-                switch (drawNumber) {
-                    case "1":
-                        drawNumInt = 0;
-                        break;
-                    case "2":
-                        drawNumInt = 1;
-                        break;
-                    case "3":
-                        drawNumInt = 2;
-                        break;
-                    case "4":
-                        drawNumInt = 3;
-                        break;
-                    case "5":
-                        drawNumInt = 4;
-                        break;
-                    case "6":
-                        drawNumInt = 5;
-                        break;
-                }
-                switch (drawNumInt) {
-                    case 0:
-                        winTagView.setImageResource(R.drawable.dice_game_1);
-                        break;
-                    case 1:
-                        winTagView.setImageResource(R.drawable.dice_game_2);
-                        break;
-                    case 2:
-                        winTagView.setImageResource(R.drawable.dice_game_3);
-                        break;
-                    case 3:
-                        winTagView.setImageResource(R.drawable.dice_game_4);
-                        break;
-                    case 4:
-                        winTagView.setImageResource(R.drawable.dice_game_5);
-                        break;
-                    case 5:
-                        winTagView.setImageResource(R.drawable.dice_game_6);
-                        break;
+                int diceImage = diceImageFor(drawNumber);
+                if (diceImage == NO_DICE) {
+                    winTagView.setImageDrawable(null);
+                } else {
+                    winTagView.setImageResource(diceImage);
                 }
                 drawNumberView.setText(drawNumber);
                 // Only the exact string "7" counts as large; every other value, null included,
                 // shows the small label.
                 drawSizeView.setText(TextUtils.equals(drawSize, "7") ? R.string.number_large : R.string.number_small);
+            } else {
+                // Too short to hold both the size flag and the drawn number: show a blank row.
+                winTagView.setImageDrawable(null);
+                drawSizeView.setText(null);
+                drawNumberView.setText(null);
             }
         }
     }
